The circular progress bar always starts its arc at 12 o'clock and always fills clockwise. Screens that want the bar to begin at another position, or to grow counterclockwise (for example a mirrored layout or a countdown look), cannot get that. The view should let callers choose the starting angle and the fill direction, with today's look kept as the default.

Today `startAngle` is set to -90 in the constructor and nothing can change it. `onDraw` passes `sweepAngle` straight to `canvas.drawArc`, and `sweepAngle` is always zero or positive for normal progress values, because `calcSweepAngleFromProgress` multiplies `360f / maxProgress` by the progress. Canvas measures angles clockwise, so the progress arc always starts at 12 o'clock and grows clockwise. The class already exposes its other look-related state, such as colours, stroke widths, rounded caps and path removal. Orientation is the one visual property a caller cannot reach.

I want a public getter and setter for the start angle, and a flag that chooses clockwise or counterclockwise growth. I will not store a negative `sweepAngle`. That value is also the starting point of the `ValueAnimator` in `setProgress`, so mixing direction into it would tangle the animation with the direction setting. The direction belongs only in the draw call. In `onDraw` the sweep passed to `drawArc` is negated when the flag is off, and the stored angle and the animator stay exactly as they are. Canvas draws a negative sweep counterclockwise from the start angle. The background path is a full 360° ring, so direction does not matter for it, and it keeps using `startAngle` as before.

The flag is a field with the initializer `true`, and `startAngle` keeps its -90 default, so every existing caller draws exactly what it draws now. Both new setters call `invalidate()` so the change shows right away. They do not call `setupView`, because neither value affects the rectangles or the paints. The sweep gradient set up in `setupView` uses a fixed rotation. With a counterclockwise fill or a moved start, its colours will not follow the arc ends. That is acceptable for a first version, and callers that use the gradient can keep the defaults. Progress beyond the max already gives sweeps over 360°. A negative sweep of that size probably draws the full oval, just as a positive one does. The `ProgressIconView` subclass calls `super.onDraw`, so it gets the new behaviour for free.

Take max 100 and progress 25. `sweepAngle` is 90. Today, and with the defaults after the change, the arc runs from -90 to 0 degrees, which is 12 o'clock to 3 o'clock. With the direction set to counterclockwise, the draw call gets -90 and the arc runs from 12 o'clock to 9 o'clock. With `setStartAngle(0)` and the default direction, the same progress covers 3 o'clock to 6 o'clock.

A test should check that the default start angle is -90 and that the default is clockwise. It should check that the setters round-trip through the getters. It should also check that an animated `setProgress` still moves `sweepAngle` through positive values when the direction is counterclockwise, which shows that the direction is applied only when drawing.

@@ -22,10 +22,17 @@
 
     /**
      * Angles are in degrees, and Canvas measures them clockwise from 3 o'clock. A start of -90
-     * puts the beginning of the arc at 12 o'clock.
+     * puts the beginning of the arc at 12 o'clock, which is the default. It can be changed with
+     * setStartAngle.
      */
     private float startAngle;
     private float sweepAngle;
+
+    /**
+     * Direction in which the progress arc grows from startAngle. sweepAngle itself stays positive;
+     * the sign is applied only when drawing.
+     */
+    private boolean clockwise = true;
 
     /**
      * These stay 0 until setupView runs, and onDraw uses that to tell the view is not yet set up.
@@ -103,8 +110,9 @@
             canvas.drawArc(rectPath, startAngle, 360, false, paintPath);
         }
 
-        // draw progress
-        canvas.drawArc(rectProgress, startAngle, sweepAngle, false, paintProgress);
+        // draw progress; a negative sweep makes Canvas draw counterclockwise from startAngle
+        float sweep = clockwise ? sweepAngle : -sweepAngle;
+        canvas.drawArc(rectProgress, startAngle, sweep, false, paintProgress);
     }
 
     /**
@@ -302,4 +310,32 @@
     public void setProgressGradientEndColor(int progressGradientEndColor) {
         this.progressGradientEndColor = progressGradientEndColor;
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Set where the arc begins.
+     *
+     * @param startAngle Degrees measured clockwise from 3 o'clock; -90 is 12 o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Set the direction in which the progress fills.
+     *
+     * @param clockwise True to fill clockwise (the default), false to fill counterclockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
